Decoding command data through the codec breaks on odd block-target slot lists. A negative saved slot throws instead of being skipped. When there are fewer saved slots than targets, the extra targets are placed by list position and can overwrite targets already placed. Decoding should drop invalid slots and keep every target it can fit.

In the decode lambda of OMNI_CODEC, each entry of blockTargetsList is paired with the same position in slotList. If that list is too short, the code falls back to the list position `i`. The only bound check is `slot < 8`. So a negative value in "blockTargetSlots" passes the check and indexes `data.blockTargets` with it, which throws an ArrayIndexOutOfBoundsException from inside the apply function. That throw is probably not turned into a clean codec error. The fallback to `i` is also wrong. It ignores which slots the earlier, explicitly slotted targets already took. The comment says a target without a saved slot goes "to the next slot", but the code just reuses the list position.

Take three targets with slotList [1]. Today t0 goes to slot 1, t1 falls back to slot 1 and overwrites t0, and t2 goes to slot 2. t0 is lost without any warning. With slotList [-1], decoding throws. After the fix, the first case gives t0 in slot 1, t1 in the first free slot (0) and t2 in slot 2. In the second case the target is dropped and decoding finishes normally.

I keep the existing rule that a saved slot outside the array is dropped, not relocated. Widening that to relocation would change how well-formed data that happens to carry a slot of 8 or more decodes today. The only changes are that the bound now also rejects negatives, and the missing-slot fallback searches for the first empty slot. I put that search in a small private helper so the lambda stays readable. It returns -1 when every slot is filled, and the same bound check then drops the target. That also covers more than eight unslotted targets, so the comment about targets past the eighth is reworded to match. The network and NBT paths already read indices unsigned and bound-check them, so they need no change. Encoding is untouched. Data written by the current getters always has matching lists, so it decodes exactly as before.

A test should decode a map with a negative slot and expect success with that target absent. It should also decode three targets with a one-element slot list and check that all three land in distinct slots.

@@ -332,10 +332,11 @@
 
                 // load block targets
                 for (int i = 0; i < blockTargetsList.size(); i++) {
-                    // Each target goes back to its saved slot, or without one to the next slot.
-                    // Targets past the eighth are ignored.
-                    int slot = i < slotList.size() ? slotList.get(i) : i;
-                    if (slot < 8) {
+                    // Each target goes back to its saved slot. A target without a saved slot takes
+                    // the first free slot. A target whose saved slot is outside 0-7, or that finds
+                    // no free slot, is dropped.
+                    int slot = i < slotList.size() ? slotList.get(i) : data.firstFreeBlockSlot();
+                    if (slot >= 0 && slot < data.blockTargets.length) {
                         data.blockTargets[slot] = blockTargetsList.get(i);
                     }
                 }
@@ -380,6 +381,14 @@
         upgrades = b;
     }
 
+    private int firstFreeBlockSlot() {
+        // Returns -1 when every block target slot is filled.
+        for (int i = 0; i < blockTargets.length; i++) {
+            if (blockTargets[i] == null) return i;
+        }
+        return -1;
+    }
+
     public OmniBlockTarget getBlockTarget(int index) {
         // Returns null for an empty slot and for an out-of-range index alike.
         if (index < 0 || index >= blockTargets.length) return null;
